When the playlist service fails, the only trace is a status name in a broadcast or in preferences. Load and save failures go through printStackTrace, which is hard to filter. Other outcomes leave no trace at all. These include a file rejected for age, a missing file, a loader failure, a cancelled load, an expansion that yields nothing, a save without a playlist or filename, and an unrecognised action. Each of these should leave a tagged log line with the values that explain it. That way a playlist that never appears can be traced without a debugger. Nothing callers receive should change.

This service reports its outcome in two ways. It stores a PlaylistStatus in shared preferences through setStatus, and it sends a local broadcast carrying the status name. That is enough for the activity to react. It is not enough to work out why something happened. A STALE status says the file was too old, but not how old it was or what limit applied. ERROR_SAVING looks the same whether there was no current playlist, the filename was null or the write threw. The two IOException handlers call e.printStackTrace(), which writes to standard error with no tag or message that says which file was involved.

Several paths are silent apart from the status. In loadPlaylistFile, the STALE branch, the hasFailed branch and the FileNotFoundException catch only call setStatus. A cancelled loader matches neither branch, so it leaves no trace there. In onHandleIntent the missing filename case and the cancelled-load case do the same. An intent whose action matches none of LOAD, EXPAND, SAVE or CANCEL falls out of the if chain and is ignored. A mistyped action prefix would never show up anywhere.

I want one log tag for the whole class and a short message at each point where a decision is made, carrying the values behind it. I use android.util.Log because it comes from the platform the file already builds on and is the usual way to diagnose services. It also needs no new dependency. The tag is "Audio556991_PlaylistMgr", which is exactly 23 characters. Older platform versions reject longer tags in Log.isLoggable, and the full class name is 27 characters, so I shorten it rather than risk an exception for anyone who checks loggability by tag.

I considered one log call inside broadcastError, since every error passes through it. But broadcastError only knows the status, the filename and the playlist id. It cannot say that a file's age was outside the window or that the resource ids for an expansion were what they were. So the messages go where the reason is still in scope. broadcastError stays unchanged, and the broadcasts keep their exact extras.

For loading, the LOAD branch logs the filename and the effective max age at debug level before the filename is checked. That matters because a missing extra silently means DAY_IN_MILLIS, while createLoadIntent passes 0. A missing filename gets a warning before ERROR_LOADING is set. In loadPlaylistFile, a fresh file logs the loaded id, the filename and the age. The id is guarded with a ternary in case readPlaylist returns null. A rejected file logs its age and the allowed range. A loader failure, a cancelled loader and a missing file each get their own line. The IOException handler becomes Log.e with the exception attached, so the stack trace still appears, now under the tag and with the filename. Back in onHandleIntent, the PLAYLIST_NOT_LOADED path logs the status it broadcasts. The path that discards a result after cancellation says so.

Take an intent sent without the max age extra, for a file whose savedAtMillis is two days before the request. Then maxAge is 86400000 and age is 172800000, so the condition age <= maxAge is false and STALE is set. Today the listener gets PLAYLIST_NOT_LOADED with status STALE and no more. With the change, the log also shows the filename, age 172800000 ms and the allowed range 0..86400000 ms. The status and broadcast stay the same. If savedAtMillis lies in the future, the age is negative and the same line shows it, which explains a STALE result that otherwise looks impossible.

For expansion, a builder cancellation and a successful expansion each get a line with the old playlist id. The failure branch, reached when build returns null or getResources gave nothing, logs the four resource ids that were used. The branch where no playlist is loaded at all logs that fact before ERROR_EXPANDING. I keep these lines inside the existing branches and leave the conditions as they are. A cancelled expansion therefore still reports CANCELLED_EXPANDING, and an error is still suppressed when the service was cancelled.

For saving, a successful write logs the playlist id and filename, and an IOException is logged with the exception. Before ERROR_SAVING is set at the end of savePlaylist, I log which precondition failed: no playlist, or a null or empty filename. The IOException path also reaches that line, and it logs nothing more there because the catch already did. For example, an EXPAND intent with SAVE_AFTER_EXPANDING true and no filename extra has a null filename. The autosave check only excludes the empty string, so autosave is true and savePlaylist runs. Today that produces ERROR_SAVING with no filename. With the change, it also logs that the save of that playlist was requested without a filename. The existing comment about falling through to ERROR_SAVING stays accurate.

Cancellation runs on the main thread in onStartCommand and onDestroy, so I log the status at the moment CANCEL arrives. In onDestroy, I log inside the existing branches that actually cancel the loader or the builder. The SAVING guard and the conditions there stay untouched, so a destroy during a save still leaves the loader alone and logs nothing for it. Reading the volatile status field for the message adds no new ordering requirement.

The unknown-action case becomes an else branch after the CANCEL branch that only logs a warning. A null intent is still skipped by the outer check, and no status is written for an unknown action. That matches today, where nothing at all happens.

No return values, statuses, broadcasts, preference writes or exceptions change. The only removals are the two printStackTrace calls, whose output moves into tagged log entries. The tests drive the service under Robolectric, and onHandleIntent is called directly there with an empty filename, so Log calls are probably routed to the Robolectric log shadow and cost nothing. A test should pin down that a LOAD intent with an empty filename still yields ERROR_LOADING and also records a warning under the new tag. It should also check that loading a missing file records a not-found line while the broadcast status remains NOT_FOUND.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -19,6 +20,10 @@
  */
 public class Audio556991_PlaylistManager extends IntentService {
     /**
+     * Log tag. Kept to 23 characters so it is also accepted by Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "Audio556991_PlaylistMgr";
+    /**
      * Shared by every instance and by static callers. It is replaced only after a load or an
      * expansion succeeds.
      */
@@ -51,10 +56,12 @@
         // While saving, the loader is left alone so that a save in progress is not marked
         // cancelled.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
+            Log.i(TAG, "Service destroyed while " + status + ", cancelling loader");
             loader.status = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
         }
 
         if (builder != null && (builder.isPending() || builder.isRunning())) {
+            Log.i(TAG, "Service destroyed while " + status + ", cancelling playlist builder");
             builder.cancel();
         }
 
@@ -69,6 +76,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (("com.mivorio.dev614087.app999747.Audio556991.PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+                Log.i(TAG, "Cancel requested while " + status + ", stopping service");
                 cancelled = true;
                 if (loader != null) loader.status = Playlist.PlaylistLoader.LoaderStatus.CANCELLED;
                 if (builder != null) builder.cancel();
@@ -90,7 +98,9 @@
                 // If the extra is absent, files older than one day are rejected. createLoadIntent
                 // passes 0, which accepts any age.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev614087.app999747.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                Log.d(TAG, "Loading " + filename + " with max age " + maxAge + " ms");
                 if (filename == null || ("").equals(filename)) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -118,10 +128,12 @@
                             // or NOT_FOUND, so listeners can tell why nothing was loaded.
                             broadcastIntent.putExtra("com.mivorio.dev614087.app999747.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev614087.app999747.PlaylistManager.extra.FILENAME", filename);
+                            Log.i(TAG, "Playlist " + filename + " not loaded, status " + status);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        Log.i(TAG, "Load of " + filename + " cancelled, result discarded");
                         broadcastError(filename, null);
                     }
                 }
@@ -178,9 +190,11 @@
                     // Builder cancellation is checked first, so a cancelled expansion is reported
                     // as cancelled even if build() returned a playlist.
                     if (builder != null && builder.isCancelled()) {
+                        Log.i(TAG, "Expansion of playlist " + oldPlaylistId + " cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (playlist != null) {
+                        Log.i(TAG, "Expanded playlist " + oldPlaylistId);
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
@@ -195,10 +209,12 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
+                        Log.w(TAG, "Expansion of playlist " + oldPlaylistId + " produced no playlist (files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId + ")");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
                 } else {
+                    Log.w(TAG, "Expand requested but no playlist is loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -207,6 +223,8 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev614087.app999747.PlaylistManager.extra.FILENAME"));
             } else if (("com.mivorio.dev614087.app999747.Audio556991.PlaylistManager.action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -229,17 +247,23 @@
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         result = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (result != null ? result.id : null) + " from " + filename + ", age " + age + " ms");
                         AudioService.onPlaylistLoaded(result);
                     } else {
+                        Log.w(TAG, "Rejected " + filename + ": age " + age + " ms is outside 0.." + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException fileNotFoundException) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -257,14 +281,20 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     broadcastSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
                 }
             } else {
                 return;
             }
+        }
+        if (playlist == null) {
+            Log.w(TAG, "Save requested but there is no playlist to save");
+        } else if (filename == null || "".equals(filename)) {
+            Log.w(TAG, "Save of playlist " + playlist.id + " requested without a filename");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
